The icon-and-text renderer builds its layout in a roundabout way. It puts the freshly created icon into the layout and then scans the layout's children by type to find that same icon again and add its style class. The layout building is also tangled into the renderer lambda, and the two style class names appear as bare literals in the middle of it. The renderer should be simpler to read and change. The rendered output must stay exactly the same: icon first, label second, the same class names, centre alignment and spacing, and an empty layout for null items.

Today the generic `create` method does all its work inside the `ComponentRenderer` lambda. It extracts the item and returns a bare `HorizontalLayout` when the item is null. Otherwise it asks `iconProvider` for a `VaadinIcon` and wraps the `labelGenerator` result in a `Span`, then builds the layout from `vaadinIcon.create()` and the label. It adds the `icon-text-renderer` class, centre alignment and spacing. Finally it streams `layout.getChildren()`, filters with `Icon.class::isInstance` and adds `icon-text-renderer-icon` to each match.

That last step is the awkward part. The code already holds the icon when it creates it, but it throws the reference away and recovers it with a type scan. A comment is even needed to explain why the filter never hits the `Span`. The scan also silently depends on the label never being an `Icon`. If anyone later changes what goes into the layout, the tagging could drift without any error. Keeping the `Icon` in a local variable and tagging it directly removes both the stream and the explanatory comment.

The second issue is structure. Building the layout from an icon and a string has nothing to do with the generic extractor and providers. Only the null check and the two provider calls belong in the lambda. I move the construction into a private static helper that takes a `VaadinIcon` and the label text and returns the finished `HorizontalLayout`. The lambda then shrinks to extracting the item, the null guard, and one call that passes `iconProvider.apply(item)` and `labelGenerator.apply(item)`. The two class names become private constants at the top of the class, so the CSS hooks are named once and easy to find.

I could also have merged the two `create` overloads or made the helper public as another entry point. The overloads already share everything through the identity extractor, so there is nothing left to merge there. A public helper would add API that no caller needs. Keeping it private leaves the public surface unchanged. The account, category, icon-support and item-field views keep calling `create` exactly as before.

Behaviour has to stay identical, so I check the order of effects. Java evaluates arguments left to right, so `iconProvider` still runs before `labelGenerator`, as it does now. `vaadinIcon.create()` still runs only after both providers, because it now sits at the start of the helper. A null returned by `iconProvider` therefore still throws a `NullPointerException` at the same point, after the label has been generated. I move the comment about that requirement to the helper where `create()` is called. The only reordering is that the `Icon` object is constructed and tagged before the `Span` is constructed, which nobody can observe. The null item path keeps returning `new HorizontalLayout()` without class names, alignment or children, and its comment stays true.

Take an example where the item is a category with a `TAGS` icon and the label "Groceries". Today the result is a `HorizontalLayout` with class `icon-text-renderer`, centre alignment and spacing on. It holds an `Icon` with class `icon-text-renderer-icon` followed by a `Span` reading "Groceries". The new code produces the same tree: the `Icon` is tagged before being handed to the layout constructor, and the label span follows it. For an account whose extractor yields null, both versions return an empty `HorizontalLayout` and call neither provider.

Nothing outside this class needs to change. The `Icon` import is still used, now for the local variable type rather than only the filter. The `Function`, `Span`, `FlexComponent` and `ComponentRenderer` imports all remain in use. The class name strings keep their exact values, so any stylesheet that targets them keeps working.

A test should render one item through each overload and assert the full result. The layout should have exactly two children: the first an `Icon` carrying `icon-text-renderer-icon`, the second a `Span` with the label text. The layout itself should carry `icon-text-renderer`, with alignment `CENTER` and spacing enabled. A second case should pin down that a null item yields a layout with no children and no class names, and that neither provider is invoked.

@@ -13,6 +13,9 @@
  * Utility for rendering a {@link VaadinIcon} and text label side by side in any Vaadin component.
  */
 public class IconTextRenderer {
+
+    private static final String LAYOUT_CLASS_NAME = "icon-text-renderer";
+    private static final String ICON_CLASS_NAME = "icon-text-renderer-icon";
 
     /**
      * Creates a {@link ComponentRenderer} that renders a {@link VaadinIcon} and a {@link Span} text label
@@ -33,24 +36,7 @@
             // A null item gives an empty layout, so neither provider is ever called with null.
             if (item == null) return new HorizontalLayout();
 
-            // The provider must not return null, because create() is called on the result.
-            VaadinIcon vaadinIcon = iconProvider.apply(item);
-            Span label = new Span(labelGenerator.apply(item));
-            // Children are always the icon first, then the label.
-            var layout = new HorizontalLayout(vaadinIcon.create(), label);
-
-            // Only the child created from VaadinIcon is an Icon. The type filter below therefore
-            // tags the icon and never the Span label.
-            layout.addClassName("icon-text-renderer");
-            layout.setAlignItems(FlexComponent.Alignment.CENTER);
-            layout.setSpacing(true);
-
-            // Add classes to the icon
-            layout.getChildren()
-                    .filter(Icon.class::isInstance)
-                    .forEach(component -> component.addClassName("icon-text-renderer-icon"));
-
-            return layout;
+            return createLayout(iconProvider.apply(item), labelGenerator.apply(item));
         });
     }
 
@@ -67,4 +53,24 @@
         // With the identity extractor, null items still produce the empty layout.
         return create(item -> item, iconProvider, labelGenerator);
     }
+
+    /**
+     * Builds the styled {@link HorizontalLayout} holding the icon followed by the text label.
+     *
+     * @param vaadinIcon Icon to display, must not be null
+     * @param text       Text label to display
+     * @return HorizontalLayout with the tagged icon first and the label second
+     */
+    private static HorizontalLayout createLayout(VaadinIcon vaadinIcon, String text) {
+        // The provider must not return null, because create() is called on the result.
+        Icon icon = vaadinIcon.create();
+        icon.addClassName(ICON_CLASS_NAME);
+
+        // Children are always the icon first, then the label.
+        var layout = new HorizontalLayout(icon, new Span(text));
+        layout.addClassName(LAYOUT_CLASS_NAME);
+        layout.setAlignItems(FlexComponent.Alignment.CENTER);
+        layout.setSpacing(true);
+        return layout;
+    }
 }
